The config test in StartTest only puts cyritra.json and the loaded flags back to their defaults if every assertion before the cleanup passes. If any check in the middle fails, the file on disk can still say allowItemsInCoinPurse is true, or adminCanAccessAllChests can stay false. The loaded config can keep those values too, so later tests fail for reasons unrelated to them. The test should restore the defaults whether or not it fails part-way. It should also confirm that each reload and each adminaccess flip actually took effect, rather than assuming it did.

The config test reads the default text of cyritra.json into a local called `defaults`. It then writes a variant with `"allowItemsInCoinPurse": true`, has the admin run `cyritra reload`, and checks that the purse takes a diamond. After that it writes `defaults` back and reloads. It runs `cyritra adminaccess` twice, once to flip the flag to false and once to flip it back. Finally it deletes the file and stops the server so the defaults get written again. All of that restoration is ordinary straight-line code after the assertions. The header comment promises that later tests see the defaults, but that holds only when every assertion passes.

Consider a failure at the diamond check. Suppose the shift-click of handler slot 37 lands the diamond somewhere other than purse slot 0. That `assertEquals` throws before `Files.writeString(CONFIG, defaults)` runs. The file on disk still has `"allowItemsInCoinPurse": true`, and `ModConfig.getInstance().allowItemsInCoinPurse` is still true in memory. A second case is a failure on the `"adminCanAccessAllChests\": false"` check. That one leaves the saved flag false, because the second adminaccess never runs. Any test that runs afterwards and relies on the default purse or admin behaviour would then fail with a message that points away from the real cause.

The obvious fix is to wrap the body in try/finally. That would mean re-indenting almost the whole test, and the finally block would need `shop`, `admin` and `defaults` anyway. I prefer a JUnit `@AfterEach` method backed by instance fields. JUnit creates a fresh instance per test method by default, so the fields are null or false for the other two tests, and the hook returns at once for them. The config test fills the fields right after it reads `defaults`. The hook then writes the default text back and, while the server is still running, has the admin reload it. I expect reload re-reads every field from the file, adminCanAccessAllChests included. That is probably how ModConfig works, since adminaccess itself saves through the same file.

The tricky edge is the end of the test. There the server has been stopped, and running a command against a stopped host may not behave sensibly. So I track whether the server is still running and clear that flag just before `shop.host.stop()`. After a clean run, the hook still writes `defaults` to the file. That is harmless, because the final assertion has just shown the file already equals `defaults`. If that final `assertEquals` fails, the hook still rewrites the file but skips the reload, which is the best that can be done once the server is down.

There is a second weakness. The test never checks that the restoring steps worked, so a restore that silently failed would also leak into later tests. After the admin's first reload it checks only the chat message, not the loaded value. I add a positive check that `allowItemsInCoinPurse` is now true. That makes the comment "only the admin's reload reads the new text" something the test verifies. After writing `defaults` back and reloading, I assert the loaded flag is false again, using the same `assertTrue(!...)` form the test already uses for Bob's refused reload. After the second adminaccess I assert that the file contains `"adminCanAccessAllChests": true`. That matches the existing comment saying the second call sets it back to true.

As an example, take today's passing path. The checks see true after the admin reload, false after the restore reload, then false and true in the file around the two adminaccess calls. Nothing else changes. The final comparison against `defaults` stays as it is. Now suppose the diamond check fails. Today the test ends with the file and memory both saying true. With the hook, the file is rewritten with `"allowItemsInCoinPurse": false` and reloaded by the admin, so the next test starts from false.

The only other change is the `org.junit.jupiter.api.AfterEach` import, placed next to the existing `Test` import. The Shop fixture, the commands and the message texts are all used exactly as the test already uses them. No assertion is dropped or loosened, and the order of the existing steps is unchanged.

What the test now pins down is that every flip is observable: the admin reload turns allowItemsInCoinPurse on, the restoring reload turns it off, and the two adminaccess calls leave false and then true in the file. Behind all of those checks, the after-each hook guarantees the defaults come back even when one of them fails.

@@ -32,6 +32,7 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
@@ -40,6 +41,26 @@
      * the server, because ModConfig writes the defaults when it is missing.
      */
     private static final Path CONFIG = Path.of("config", "cyritra.json");
+
+    /**
+     * Set by the config test once it has read the defaults, so that a failed assertion part-way
+     * through still puts the file and the loaded flags back before the next test runs.
+     */
+    private String configDefaults;
+    private Shop configShop;
+    private class_3222 configAdmin;
+    private boolean configServerRunning;
+
+    @AfterEach
+    void restoreConfigDefaults() throws Exception {
+        if (configDefaults == null) {
+            return;
+        }
+        Files.writeString(CONFIG, configDefaults);
+        if (configServerRunning) {
+            configShop.host.run(configAdmin, "cyritra reload");
+        }
+    }
 
     @Test
     void serverStartRegistersItemsTheToolsTabAndCommands() {
@@ -91,6 +112,10 @@
         Shop shop = new Shop();
         class_3222 admin = shop.player("Admin", 3);
         String defaults = Files.readString(CONFIG);
+        configDefaults = defaults;
+        configShop = shop;
+        configAdmin = admin;
+        configServerRunning = true;
         assertTrue(defaults.contains("\"allowItemsInCoinPurse\": false") && defaults.contains("\"maxLogDays\": 30"));
 
         // Changing the file alone does not touch the loaded values. Bob's reload is refused, and
@@ -101,6 +126,7 @@
         assertTrue(!ModConfig.getInstance().allowItemsInCoinPurse);
         shop.host.run(admin, "cyritra reload");
         assertEquals("§aConfiguration reloaded!", Shop.last(admin));
+        assertTrue(ModConfig.getInstance().allowItemsInCoinPurse);
 
         // The purse now takes a diamond
         shop.bob.method_31548().method_5447(0, new class_1799(CyriTra.COIN_PURSE));
@@ -115,15 +141,18 @@
         // tests.
         Files.writeString(CONFIG, defaults);
         shop.host.run(admin, "cyritra reload");
+        assertTrue(!ModConfig.getInstance().allowItemsInCoinPurse);
         // Each adminaccess call flips adminCanAccessAllChests and saves it, so the second call
         // sets it back to true.
         shop.host.run(admin, "cyritra adminaccess");
         assertTrue(Files.readString(CONFIG).contains("\"adminCanAccessAllChests\": false"));
         shop.host.run(admin, "cyritra adminaccess");
+        assertTrue(Files.readString(CONFIG).contains("\"adminCanAccessAllChests\": true"));
 
         // With the file gone, stopping the server writes the loaded config again, identical to the
         // defaults read at the start.
         Files.delete(CONFIG);
+        configServerRunning = false;
         shop.host.stop();
         assertEquals(defaults, Files.readString(CONFIG));
     }
